The status views don't keep their content in the middle of the area they are given. A message is centered horizontally but sticks to the top of a tall area, and the loading circle is stretched to whatever size its modifier imposes. Both should sit in the middle of the area, with the circle at its normal size even when the area is larger, so that loading, empty and failed lists look consistent.

`CenteredMessage` promises a message in the middle of its area, but its `Column` only sets `horizontalAlignment`. The vertical arrangement of a `Column` defaults to the top, so the promise holds in one direction only. `LoadingView` has a different cause for a similar flaw: it hands the caller's modifier straight to `CircularProgressIndicator`. The indicator's default size cannot win against fixed constraints from outside, so a modifier that fills the area sizes the circle itself instead of the space around it.

Take an area 400 dp wide and 600 dp tall, passed as a filling modifier. In `CenteredMessage` the 24 dp padding leaves 352 by 552 dp, and a line of text 24 dp tall starts 24 dp from the top today. With vertical centering it starts at 288 dp, so its middle is at 300 dp. In `LoadingView` the indicator is laid out at 400 by 600 dp today. Afterwards it keeps its default size, which should be 40 dp in material3, and starts 180 dp from the left and 280 dp from the top.

Both views need the same layout, so I put it in one private composable, `CenteredArea`, which applies the modifier to a `Column` centered in both directions. Adding `verticalArrangement` to `CenteredMessage` alone would leave the loading circle stretched. Asking callers to pass a different modifier to `LoadingView` would make that view an exception to remember, when a screen probably wants to swap a loading view for a message with the same modifier. A `Box` with centered content would also work, but `Column` is what the message already uses, and it measures its children without the minimum size, which is exactly what the circle needs.

A modifier that only positions the view still behaves as before, because the `Column` then wraps its content and there is no spare space to distribute. The same goes for a message in an area of unbounded height. An area smaller than the circle still shrinks it, since the maximum size reaches the child. The one visible difference for callers of `LoadingView` is that a modifier larger than the default no longer enlarges the circle; it enlarges the area around it. The message keeps its padding inside the caller's modifier, along with its text style and colors.

A layout test should give each view a fixed tall area and check that the content's center matches the area's center, and that the circle has the same size as in a wrapping layout. A second case without a size should check that the view still wraps. One detail needs checking in existing tests: a test tag passed to `LoadingView` now lands on the surrounding `Column`, while the progress semantics belong to the indicator inside it.

@@ -29,11 +29,13 @@
  * screen), callable from the Java screens, plus the layout values those screens build in dp.
  */
 
-/** A progress circle where a list is still loading. */
+/** A progress circle of its normal size, in the middle of the area where a list is still loading. */
 @Composable
 @JvmName("loading")
 fun LoadingView(modifier: Modifier) {
-    CircularProgressIndicator(modifier = modifier)
+    CenteredArea(modifier) {
+        CircularProgressIndicator()
+    }
 }
 
 /** No music server is configured, so there is nothing to list. */
@@ -123,10 +125,25 @@
     }
 }
 
+/**
+ * Holds [content] in the middle of the area that [modifier] takes up, in both directions. The
+ * content keeps its own size where the area is larger; without a size the area wraps the content.
+ */
+@Composable
+private fun CenteredArea(modifier: Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+}
+
 /** A message in the middle of its area, in the error color for failures. */
 @Composable
 fun CenteredMessage(message: String, modifier: Modifier, error: Boolean = false) {
-    Column(modifier = modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    CenteredArea(modifier.padding(24.dp)) {
         Text(
             text = message,
             style = MaterialTheme.typography.bodyLarge,
